The exam presenter handles replies the same way for loading the questions and for submitting the answers, but spells that handling out in full in each request. The failure rule and the rule for an empty reply therefore have to be kept in step by hand, and the one line that really differs between the two is hard to spot. Rework the presenter so that these rules are stated once and each request says only what it does with its data. What the exam screen receives must stay exactly as it is today, for successes, failures and empty replies alike.

Both requests in this presenter subscribe with an anonymous BaseObserver, and the two bodies are nearly identical. Each passes getView() to the observer, each forwards the failure text to showError, and each checks the wrapper for null before handing its data to the view. Only the element type and the final view call differ: showNewUserExam for a NewQuestionInfo list, launchExamResult for a CourseInfoBean list. Nothing misbehaves because of this today. The cost is that the exam's reply rules exist twice, so adjusting how a failure is presented means remembering both copies, and a missed one would leave the load and submit steps behaving differently.

I want the rules in one private inner class, ExamObserver, which extends BaseObserver and is generic in the payload. It implements onFailure and onSuccess once and leaves a single abstract method, onExamData, for the request to fill in. Each request then consists of its model call, the scheduler composition and one view call. It can stay private because no other class needs it, and NewQuestionActivity, which builds the presenter with its no-argument constructor, is unaffected: the constructor and both public methods keep their signatures.

The other obvious route is a helper that takes the model's stream and also does the compose and subscribe steps. That would save a little more text, but it would have to name the reactive type in its signature, which this class currently has no need to do, and it would hide which model call runs with which lifecycle binding. The chains are one line each and read well, so I leave them in the methods. The repetition worth removing is in the observer bodies.

There is one detail I deliberately do not tidy. Failures reach the view through getView(), while successes go through mView, and the existing comment on getNewUserExam says so. The two probably give the same object, but that depends on BasePresenter and would have to be checked before merging them. So the shared onFailure keeps getView() and the two onExamData bodies keep mView. I also keep the NewQuestionPresenter.this qualifier everywhere, including in the constructor's super call, so that a member of the same name inherited from BaseObserver could never be picked up by accident.

Take a failed submission with the message "timeout" and the network flag true. The present lines call showError("timeout") and ignore the flag; the new ones do the same from the shared method. If a submission's onSuccess gets a null wrapper, today's check skips launchExamResult, and afterwards onExamData is not called, so the result screen still does not open. If the wrapper is present but its getData() returns null, launchExamResult(null) is called now and will be called afterwards. I keep that last case on purpose and mention it in the class comment, since the name onExamData might otherwise suggest that the data is always there.

Timing is worth a thought too, because the view is passed at construction. The observer is still created as the argument to subscribe, so getView() is read at the same point in the chain as before. Each call also creates its own observer, and the class has no fields of its own, so the two requests continue to share no state and the caller still decides their order. The opening comment needs only its sentence about failures updated to point at the shared handling.

A test with a mocked view should pin both requests separately: a failure reaches showError with the message unchanged, a filled wrapper delivers its list to the matching view method and not to the other one, a null wrapper triggers neither, and a wrapper with null data still passes null on. Running the same cases against both methods is what would catch a later change that makes them drift apart.

@@ -2,7 +2,7 @@
  * Runs the new-user exam through NewQuestionModel. It first loads the NewQuestionInfo list to
  * show, then submits the answers as one String and receives a CourseInfoBean list for the result
  * screen. The two requests are separate chains with no shared state, so the caller orders them:
- * show, then submit. Failures go to showError.
+ * show, then submit. Both share ExamObserver, which sends failures to showError.
  */
 package com.daldador.rzf.mvp.presenter;
 
@@ -24,19 +24,35 @@
     }
 
     /**
+     * Reply handling common to both exam requests. A null wrapper is dropped; the data inside a
+     * wrapper is passed on as it is, even when it is null.
+     */
+    private abstract class ExamObserver<T> extends BaseObserver<T> {
+        ExamObserver() {
+            super(NewQuestionPresenter.this.getView());
+        }
+
+        protected abstract void onExamData(T data);
+
+        public void onFailure(String msg, boolean isNetWorkError) {
+            NewQuestionPresenter.this.getView().showError(msg);
+        }
+
+        public void onSuccess(BaseHttpResult<T> value) {
+            if (value != null) {
+                onExamData(value.getData());
+            }
+        }
+    }
+
+    /**
      * Loads the question list and passes it to showNewUserExam. The failure path reaches the view
      * through getView() and the success path through mView.
      */
     public void getNewUserExam() {
-        getModel().getNewUserExam().compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<List<NewQuestionInfo>>(getView()) {
-            public void onFailure(String msg, boolean isNetWorkError) {
-                NewQuestionPresenter.this.getView().showError(msg);
-            }
-
-            public void onSuccess(BaseHttpResult<List<NewQuestionInfo>> value) {
-                if (value != null) {
-                    NewQuestionPresenter.this.mView.showNewUserExam(value.getData());
-                }
+        getModel().getNewUserExam().compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new ExamObserver<List<NewQuestionInfo>>() {
+            protected void onExamData(List<NewQuestionInfo> data) {
+                NewQuestionPresenter.this.mView.showNewUserExam(data);
             }
         });
     }
@@ -46,15 +62,9 @@
      * null wrapper means the result screen is never launched.
      */
     public void submitExam(String value) {
-        getModel().submitExam(value).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<List<CourseInfoBean>>(getView()) {
-            public void onFailure(String msg, boolean isNetWorkError) {
-                NewQuestionPresenter.this.getView().showError(msg);
-            }
-
-            public void onSuccess(BaseHttpResult<List<CourseInfoBean>> value) {
-                if (value != null) {
-                    NewQuestionPresenter.this.mView.launchExamResult(value.getData());
-                }
+        getModel().submitExam(value).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new ExamObserver<List<CourseInfoBean>>() {
+            protected void onExamData(List<CourseInfoBean> data) {
+                NewQuestionPresenter.this.mView.launchExamResult(data);
             }
         });
     }
